The XTEA routines only work at the very start of the arrays they are given. A caller whose data sits further into a larger buffer has to copy each 8-byte block out, run the cipher and copy the result back, and a key stored after other bytes has to be copied out too. Let callers say where in the array the block or the 16 key bytes begin, for enciphering, deciphering and key loading alike. Bytes outside the chosen block must stay untouched, and existing calls must compile and give the same results as now.

All three entry points have their starting position fixed. `encipher` and `decipher` take z from `readInt(b,0)` and y from `readInt(b,4)`, then write both words back to indices 0 and 4. `loadKey` reads its four words at `4*i`, so the first key byte is always `kb[0]`. Nothing in the rounds needs this, because they work on the local ints z and y and on the key words. The position matters only when the words are read and written.

The cost falls on anyone holding more than one block in an array. Take a 16-byte `b` holding the values 00 to 0f in hex. Today `encipher` loads z as 0x00010203 and y as 0x04050607, and the second half cannot be reached without copying it to the front of some other array. With a start of 8, z becomes 0x08090a0b and y becomes 0x0c0d0e0f, the results go back to indices 8 to 15, and indices 0 to 7 are never written.

The key side has the same gap. Suppose a 20-byte array holds aa bb cc dd followed by the key bytes 01 to 10 in hex. The present `loadKey` fills `k[0]` with 0xaabbccdd and `k[3]` with 0x090a0b0c, which drops the last key word and takes in a foreign one. Starting at 4, `k[0]` is 0x01020304 and `k[3]` is 0x0d0e0f10. Leaving key loading out would make the class awkward in a new way, since blocks could sit anywhere while keys could not.

I want an extra form of each method that takes an `int off` straight after the byte array it refers to. `readInt` and `writeInt` already accept an offset, so the work is only to carry `off` through to them. The alternative of copying 8 bytes into a temporary block inside the class would hide the copying from callers without removing it. I also prefer a single position to a method that walks a whole buffer, because how successive blocks relate to each other is a decision for the caller and not for the block routine.

The existing signatures have to stay. The stream code calls `loadKey` with two arguments and `encipher` with four, handing over a working block, and those calls should compile and behave exactly as they do now. So the old forms stay and pass 0 to the new ones. With `off` at 0, the reads and writes land on indices 0 and 4 and the key words on `4*i`, just as before. The argument counts differ, so no call can become ambiguous. The loops then live in one place each, and the remark about mode 0 belongs above the form that contains them.

A bad position needs no check of its own. With a 16-byte array and a start of 9, z reads indices 9 to 12 without trouble, but y needs index 16 and the array access throws. Both reads come before either write, so `b` is unchanged when that happens. A negative start fails on the first byte read. An explicit check would only add a second kind of failure next to the one that short arrays already produce. `loadKey` is a little different: it stores each word as it goes, so a key that runs past the end can leave the first words of `k` filled. It does that today with a short array, and I leave it alone.

In `decipher`, the starting `sum` is computed from `number_rounds` and has no link to the position, so only the reads and writes change there. A block enciphered at one position can be moved and deciphered at another, provided the key, round count and mode match.

Tests should pin down that enciphering at 8 in a 16-byte array gives the same 8 bytes as enciphering a separate copy of that block with the four-argument form, in both modes, with indices 0 to 7 unchanged. Deciphering at the same position should restore the input. I would add the 20-byte key example, a start of 9 in 16 bytes that throws and leaves the array intact, and a comparison of the old forms with an explicit start of 0. A 32-round case and one with another count are both worth having, because `decipher` picks its initial `sum` differently for them.

@@ -1,6 +1,8 @@
 /*
  * Runs XTEA-style rounds in place over an 8-byte block, read as two big-endian ints, with two
  * round variants selected by mode. loadKey must first fill a four-int key from 16 key bytes.
+ * The block and the key bytes may start at any offset of a larger array; the forms that take
+ * no offset start at index 0.
  */
 package LanneTro;
 
@@ -22,14 +24,26 @@
 	
 	
 	  static void loadKey(byte[] kb, int[] k) {
-	    for (int i = 0; i < 4; i++) k[i] = readInt(kb,4*i);
+	    loadKey(kb, 0, k);
 	}
 
+	  // Reads the 16 key bytes that start at kb[off]; the bytes around them are ignored.
+	  static void loadKey(byte[] kb, int off, int[] k) {
+	    for (int i = 0; i < 4; i++) k[i] = readInt(kb,off+4*i);
+	}
+
+	  static void encipher(byte[] b, int[] k, int number_rounds, int mode) {
+	    encipher(b, 0, k, number_rounds, mode);
+	}
+
+	  // Works on the 8 bytes that start at b[off] and leaves the rest of b alone. Both words are
+	  // read before either is written, so if fewer than 8 bytes follow off, the array access
+	  // throws and b is unchanged.
 	  // mode 0 groups the shift terms differently from the standard XTEA round
-	  static void encipher(byte[] b, int[] k, int number_rounds, int mode) {
+	  static void encipher(byte[] b, int off, int[] k, int number_rounds, int mode) {
 	    // Because + binds tighter than ^, each step XORs with sum plus a key word chosen by sum's
 	    // low two bits, then by bits 11 and 12.
-	    int n = number_rounds, z = readInt(b,0), y = readInt(b,4), delta = 0x9e3779b9, sum = 0;
+	    int n = number_rounds, z = readInt(b,off), y = readInt(b,off+4), delta = 0x9e3779b9, sum = 0;
 		if(mode==0){
 		    while (n-- > 0) {
 		        z += (y << 4) ^ ((y >>> 5) + y) ^ sum + k[sum & 3];
@@ -44,11 +58,18 @@
 		     }			
 			
 		}
-	    writeInt(z, b, 0); writeInt(y, b, 4);			
+	    writeInt(z, b, off); writeInt(y, b, off+4);
 	}
 
 	  static void decipher(byte[] b, int[] k, int number_rounds, int mode) {
-	    int n = number_rounds, z = readInt(b,0), y = readInt(b,4), delta = 0x9e3779b9, sum;
+	    decipher(b, 0, k, number_rounds, mode);
+	}
+
+	  // Undoes encipher on the 8 bytes that start at b[off], given the same key, number_rounds
+	  // and mode. The offset need not be the one used to encipher, as it does not enter the
+	  // rounds. The rest of b is left alone.
+	  static void decipher(byte[] b, int off, int[] k, int number_rounds, int mode) {
+	    int n = number_rounds, z = readInt(b,off), y = readInt(b,off+4), delta = 0x9e3779b9, sum;
 	    // 0xc6ef3720 equals delta times 32 kept to 32 bits, so both branches start from the sum
 	    // encipher ends with; the steps then run in reverse.
 	    sum = number_rounds==32 ? 0xc6ef3720 : delta * number_rounds;
@@ -72,7 +93,7 @@
 		     }
 			
 		}
-	    writeInt(z, b, 0); writeInt(y, b, 4);								
+	    writeInt(z, b, off); writeInt(y, b, off+4);
 	}
 
 }
